The touch handling in the paging layout switches on the raw action value of each motion event. That value carries pointer-index bits for multi-touch events, so the switches only work because none of their cases happen to collide. The drag and release cases also declare locals that stay in scope across later cases. The dispatch should read the plain action kind and keep each case's locals to that case, with unchanged paging behaviour.

Both touch methods switch on `getAction()`. That value combines the action kind with the pointer index for secondary pointers. When a second finger goes down as pointer 1, `getAction()` returns 0x0105, which is 261, rather than `ACTION_POINTER_DOWN` (5). Today no case matches such values, so they fall through untouched. The code only works because the listed cases are single-pointer actions whose raw value equals the constant. Anyone reading the switch has to know that, and anyone adding a pointer case later would get it wrong.

The modern idiom is `getActionMasked()`. It strips the index bits and returns only the action kind, so the switch compares like with like. I prefer it to masking by hand with `ACTION_MASK`, because it is the standard accessor and says what it means. I apply it to both `onInterceptTouchEvent` and `onTouchEvent` so the two methods that cooperate on one gesture read the same.

The second awkwardness is in `onTouchEvent`. `deltaX`, `maxScroll` and `target` are declared in the `ACTION_MOVE` case, and `velocityX` in the `ACTION_UP`/`ACTION_CANCEL` case, all without braces. Java scopes them to the whole switch block, so they are visible in the cases below them although they are never assigned there. Adding a new case that reuses one of those names would fail to compile, and reading one there without assigning it first would also fail to compile. Giving those two case bodies their own braces keeps each local where it belongs. The `ACTION_DOWN` case declares nothing, so it keeps its current form.

Behaviour stays the same for every event the switches handle. A single-finger drag produces `ACTION_DOWN` (0), `ACTION_MOVE` (2) and `ACTION_UP` (1). For these, the raw and masked values are identical, so the same cases run with the same arithmetic. The move is still clamped between 0 and `(getChildCount() - 1) * getWidth()`. The release still compares the x velocity with `SNAP_VELOCITY` and calls `snapToPage` or `snapToDestination`. For a second finger, the old code sees 261 and the new code sees 5. Neither matches a case, so such events are still ignored. Lifting that second finger gives 262 or 6, and again no case matches. `snapToPage`, `getCurrentPage` and `setPageListener` do not change, so the subclass and the tests that call `snapToPage` directly keep working.

A test should pin down that a down, move and fast leftward up sequence still advances exactly one page and notifies the listener once. It should also check that a secondary-pointer down in the middle of a drag neither starts a new gesture nor resets `lastMotionX`.

@@ -112,7 +112,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastMotionX = ev.getX();
 			dragging = !scroller.isFinished();
@@ -137,14 +137,14 @@
 		}
 		velocityTracker.addMovement(event);
 		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
 			lastMotionX = x;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
 			int deltaX = (int) (lastMotionX - x);
 			lastMotionX = x;
 			// No dragging past the first or the last page.
@@ -152,8 +152,9 @@
 			int target = Math.max(0, Math.min(getScrollX() + deltaX, maxScroll));
 			scrollTo(target, 0);
 			break;
+		}
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_CANCEL: {
 			velocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) velocityTracker.getXVelocity();
 			if (velocityX > SNAP_VELOCITY && currentPage > 0) {
@@ -168,6 +169,7 @@
 			dragging = false;
 			break;
 		}
+		}
 		return true;
 	}
 }
